When a push message arrives and no notification appears, or one appears with a blank title or text, the service's logs do not show why. They show the raw data map, but nothing about which keys were missing or that a notification payload was ignored. They also say nothing of the notification id being posted, or whether the user has turned off notifications for the app or its channel. The service should log enough to tell these cases apart, without changing which notifications are posted or how they look.

Today onMessageReceived writes two debug lines. The first is a bare separator. The second repeats the same prefix and appends remoteMessage.getData(). After that it hands the data map to displayChatFCM and nothing else is logged. displayChatFCM reads "body" and "title" with Map.get. It builds the notification and posts it under id 0 on API 26+ or id 1251 below that. None of these steps leaves a trace, so a quiet failure and a normal post look the same in logcat.

I can see several distinct ways a message goes wrong without a word. The first is a message that carries a notification payload. Only getData() is read, so whatever is in getNotification() is thrown away. If the sender put the title there instead of in the data map, the result is a notification with a null title. The second is a data map that simply lacks one of the two keys. Map.get returns null and the notification goes out half empty. The third is that the user may have switched off notifications for the app. On API 26+ the user may instead have blocked channel "0". In both cases notify succeeds and the system silently drops the notification. The fourth is that getSystemService can return null, and then the API 26 branch fails later with no message explaining why.

I want one log line per cause, placed where the cause is decided, instead of a single catch-all dump. In onMessageReceived I keep the separator line. I replace the second line with one that also carries getMessageId() and getFrom() next to the data map, so later lines can be matched to a specific message. When getNotification() is non-null, I add a warning that the payload is ignored. I do not start reading that payload, because that would change what gets displayed, and this work is only about diagnostics.

In displayChatFCM, right after title and msg are read, I add a warning when either is null. It names the missing keys and prints param.keySet(), which makes a misspelled key obvious at a glance. Take a data map of {"title": "Hi"}. Today the log shows that map and a notification with title "Hi" and no text appears. Nothing says the body was missing. With the new lines the same input also logs a warning that "body" is missing and that the keys present are [title]. For a map holding both keys, no warning is logged.

Where notifManager is fetched, I log an error if getSystemService hands back null. I do not return early. The branch below API 26 looks the manager up again on its own, and bailing out would change behaviour in a path I am not meant to touch. On API 26+ the later call will still fail, but the cause will now sit just above the stack trace in the log.

The channel block gets two additions. When the channel is first created, I log its id, the name taken from the title and the importance. This matters because the name is fixed from the first message for the life of the service instance, and seeing it once in the log explains an odd channel name in system settings. After the block, on every message, I look the channel up with getNotificationChannel. I warn if its importance is IMPORTANCE_NONE, which is how a channel the user has blocked shows up. The lookup reads state and creates nothing, so the channel logic itself is unchanged.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled() from androidx.core. The file already depends on that library through NotificationCompat and ContextCompat, so the only cost is one import. It works on both sides of the version check, whereas the platform method exists only from API 24 and the lower branch runs below 26. Both branches post in the same way, so I put the check in one small private helper that takes the id and the title. It logs the id, title and SDK level at debug and warns when notifications are off. Each branch calls it just before its notify call: with 0 in the upper branch and 1251 in the lower one. The comments that describe those ids and the separate manager lookup stay accurate, and nothing in the builders changes.

I considered logging inside a try/catch around notify instead. That would change error handling, and notify does not throw in the silent cases I care about. It is the disabled and blocked states that need explaining, so checking them up front is the more useful diagnostic.

A test under Robolectric can set the service up and call onMessageReceived with a RemoteMessage built from a bundle, which is how the service is already exercised. The test can then inspect ShadowLog. It should pin down four things. A bundle without "body" produces the missing-key warning and still posts notification 0. A bundle with both keys produces no warning. With notifications disabled on the shadow notification manager, the disabled warning appears and notify is still called. The posted notification's title and text stay exactly as before. A bundle without notification keys should not produce the ignored-payload warning.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalrofen.R;
@@ -57,7 +58,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "FCM - Remote Message : ======================== ");
-        Log.d(TAG, "FCM - Remote Message : ======================== " + remoteMessage.getData());
+        Log.d(TAG, "FCM - Remote Message id=" + remoteMessage.getMessageId()
+                + " from=" + remoteMessage.getFrom()
+                + " data=" + remoteMessage.getData());
+
+        // A notification payload is never read here; if the sender put the title or body there,
+        // the posted notification ends up without them.
+        if (remoteMessage.getNotification() != null) {
+            Log.w(TAG, "FCM - Message " + remoteMessage.getMessageId()
+                    + " carries a notification payload, which is ignored; only the data map is used");
+        }
 
         // Only the data map is read; if it lacks a "title" or "body" key, Map.get returns null and
         // that part of the notification is left empty.
@@ -70,6 +80,10 @@
 
         msg = param.get("body");
         title = param.get("title");
+        if (title == null || msg == null) {
+            Log.w(TAG, "FCM - Data payload is missing " + (title == null ? "\"title\" " : "")
+                    + (msg == null ? "\"body\" " : "") + "- keys present: " + param.keySet());
+        }
 
         // A fixed channel id, so every message on API 26+ goes to the same channel.
         String NOTIFICATION_CHANNEL_ID = "0";
@@ -77,6 +91,9 @@
 
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager == null) {
+                Log.e(TAG, "FCM - NotificationManager is unavailable from getSystemService");
+            }
         }
         // Notification channels exist only from API 26, and a builder there needs a channel id or
         // the notification is not shown.
@@ -89,6 +106,13 @@
                 mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, importance);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
+                Log.d(TAG, "FCM - Created notification channel id=" + NOTIFICATION_CHANNEL_ID
+                        + " name=" + title + " importance=" + importance);
+            }
+            NotificationChannel registered = notifManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "FCM - Notification channel " + NOTIFICATION_CHANNEL_ID
+                        + " is blocked by the user; the notification will not be shown");
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
@@ -122,6 +146,7 @@
             Notification notification = builder.build();
             // The id is fixed at 0, so a new message replaces any notification from this branch
             // that is still showing instead of adding another.
+            logPostingState(0, title);
             notifManager.notify(0, notification);
         } else {
 
@@ -155,6 +180,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Posts under a fixed id of 1251, so each message replaces the one before it; the
             // NotificationManager is looked up again here rather than taken from notifManager.
+            logPostingState(1251, title);
             notificationManager.notify(1251, notificationBuilder.build());
 
 
@@ -163,5 +189,19 @@
 
     }
 
+    /**
+     * Logs the notification about to be posted and warns when the user has turned off
+     * notifications for the app, in which case the system drops it without any error.
+     */
+    private void logPostingState(int notificationId, String notificationTitle) {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        Log.d(TAG, "FCM - Posting notification id=" + notificationId + " title=" + notificationTitle
+                + " sdk=" + Build.VERSION.SDK_INT);
+        if (!enabled) {
+            Log.w(TAG, "FCM - Notifications are disabled for this app; notification id="
+                    + notificationId + " will not be shown");
+        }
+    }
+
 
 }
